The inspector caps both the depth and the element-count settings at the same fixed 1500. Code that sets up an element should be able to choose a separate maximum for each, so heavy constructions stay manageable and flat, wide ones get room. Unconfigured elements must behave as now.

Inspector codes 70 and 71 read an int, raise negatives to 0, cut anything above 1500 back to 1500, then hand the value to setMaxDepth or setMaxEls; for both, the algorithm then executes at once. The literal 1500 stands in both cases, so nobody who sets up an element can influence it. Yet the two settings mean different things: a large depth probably costs far more on a branching construction than a large element count does, and a long flat one may reasonably want more than 1500 elements.

I keep one ceiling per setting as an instance field, both starting at 1500, and add a single method, setInspectorLimits, that takes the two together. A constructor argument would be the other obvious route, but the algorithm code creates the element with new PGMElement(), and that has to keep compiling and behaving the same. A static value would be wrong too, because it would tie every element in a drawing to one choice. Per-element fields with a setter avoid both problems.

The edge case that matters is a negative limit. The clamp first lifts the value to 0 and then compares it with the ceiling, so a ceiling of -1 would push 0 back down to -1. I therefore floor the limits at 0 when they are stored. Setting a limit does not touch the current depth or count and does not re-run anything; it only takes effect at the next inspector write, and the method's comment should say so. The comment about the 0..1500 range also has to change, since that range becomes only the default.

With the present lines, writing 2000 to either code passes 1500 on, and -5 passes 0. With the new lines and no limits set, those results are identical. After setInspectorLimits(50, 5000), writing 2000 to code 70 passes 50, while writing 2000 to code 71 passes 2000. A test should pin the defaults, that pair with different limits so a swapped field shows up, and a negative limit resulting in 0. Whether the algorithm copes well with counts far above 1500 still has to be checked before anyone picks a very high limit.

@@ -148,6 +148,19 @@
 	public Style style = new Style();
 	boolean wasSelected = false;
 	public String nodeName = "";
+
+	private int depthLimit = 1500;
+	private int elsLimit = 1500;
+
+	/**
+	 * Sets the highest depth and element count that inspector writes may reach; negative limits
+	 * count as 0. Current values stay as they are until the next inspector write.
+	 */
+	public void setInspectorLimits(int depthLimit, int elsLimit)
+	{
+		this.depthLimit = Math.max(depthLimit, 0);
+		this.elsLimit = Math.max(elsLimit, 0);
+	}
 
 	private Vector childItems;
 	/**
@@ -211,10 +224,10 @@
 
 			case 70:
 				val = newValue.getInt();
-				// Values are clamped to 0..1500 before the algorithm re-runs, e.g. 2000 becomes
-				// 1500 and -5 becomes 0.
+				// Values are clamped to 0..limit before the algorithm re-runs, e.g. with the
+				// default limit 2000 becomes 1500 and -5 becomes 0.
 				if (val < 0) val = 0;
-				if (val > 1500) val = 1500;
+				if (val > depthLimit) val = depthLimit;
 				((MTransform)algorithm).setMaxDepth(val);
 				((MTransform)algorithm).execute();
 				break;
@@ -222,7 +235,7 @@
 			case 71:
 				val = newValue.getInt();
 				if (val < 0) val = 0;
-				if (val > 1500) val = 1500;
+				if (val > elsLimit) val = elsLimit;
 				((MTransform)algorithm).setMaxEls(val);
 				((MTransform)algorithm).execute();
 				break;
